The statements that look up a single commit, insert commits in bulk and update a commit bind their values to hand-numbered placeholder positions. In the bulk insert, every position is also worked out from a row index multiplied by the column count. Adding, dropping or moving a column means renumbering everything after it, and a slip can put a value in the wrong column. We want the binding order in these three statements to speak for itself, with no positions to maintain by hand. The SQL, the stored values, the null handling and the error reporting must stay exactly as they are.

The three statements here share one habit: each bind call carries a number that someone worked out by hand. The single-commit lookup binds project, fileName and revision to 1, 2 and 3. The update uses 1 to 6. The bulk insert is the heaviest case, because each position is an expression such as i*parameters + 4, and the loop keeps i in step with a separate increment at its end.

Nothing is wrong with the values those numbers produce today. The weakness is that the number repeats what the order of the calls already says. The calls run in the order of the placeholders, so the reader has to check two things that ought to be one. In the insert the nullable columns make it worse: author, date, lines, branches, comment and bugId each spell their offset twice, once for the value and once for the null, and the two must agree.

The cost shows when the column list changes. If a column were added after revision in the insert, every offset from 4 to 10 would need to go up by one in both halves of each null check, and parameters would have to become 11. Missing one of those could overwrite a neighbouring position and leave another unset, and the line at fault would look much like the correct ones around it.

I want one counter per statement, starting at 1 and advanced by each bind as it happens. In the lookup and the update that simply replaces the literals. In the insert the counter is declared before the loop and never reset, so it runs on from one commit to the next. The row index then has no purpose left, and neither does the increment at the bottom of the loop.

Take two commits where the first has no bugId. Under the present lines the first commit has i equal to 0, so its missing bugId is bound as an INTEGER null at position 10. The second has i equal to 1, so its project goes to 11 and its author to 14. With the counter, the first commit uses up 1 to 10, the missing bugId again lands on 10 as an INTEGER null, and the counter stands at 11 when the second commit begins. Its project takes 11 and its author, three binds later, takes 14. The positions are the same.

The null checks are where this could go wrong, so I looked at them closely. Each one has a value branch and a null branch, exactly one of them runs, and both must advance the counter. If a branch failed to advance it, every later value in the statement would shift, whereas a wrong offset today only disturbs its own slot and the one it lands on in each row. I accept that trade, because such a mistake spoils far more than one column and is hard to overlook, and because the rule of one step per bind is easy to see on the page. State has no null check and simply takes the next position.

I considered adding each commit to a JDBC batch, which would let the positions restart at 1 for every row. That replaces one multi-row statement with several executions and could change what happens when a row fails, which is far more than a tidier way of numbering calls for. I also considered dropping the null branches and passing null to setString, but the explicit SQL types are deliberate enough, especially the INTEGER one for bugId, that I leave them alone. Named offsets per column would keep the arithmetic and only give it more words.

The parameters variable stays, because getBulkInsertQuery still receives it along with the prefix and the number of entries. Its comment does have to change, since it justifies the value by saying that placeholders are numbered from i*parameters, and that stops being true. What it must agree with now is the ten columns in the prefix and the ten values bound for each commit. The comment above the loop also speaks of row i, so I reword it around the running position and keep its useful example, that the third commit binds 21 to 30.

In the update, the id is still read through getId().intValue() as the last argument bound, so a null id still fails before the statement is executed. HistorySlicingDB extends this class and CodeRepositoryRunnable holds an instance of it, but everything I touch sits inside method bodies, so neither has anything to adapt to.

A test should insert at least three commits in one call, with a different value in every column and the nulls in different columns per row, then read them back and compare field by field. Distinct values matter, because a shifted bind between two equal strings would pass unnoticed. An update that gives author, lines, branches and comment four different strings covers the second statement, and a lookup among rows that differ only in revision covers the third.

@@ -93,9 +93,11 @@
 		PreparedStatement s = conn.prepareStatement("SELECT id,project,fileName,revision,author," +
 				"date,state,linesCount,branches,comment,bugId " +
 				"FROM COMMITS WHERE project=? AND fileName=? AND revision=?;");
-		s.setString(1, project);
-		s.setString(2, fileName);
-		s.setString(3, revision);
+		
+		int param = 1;
+		s.setString(param++, project);
+		s.setString(param++, fileName);
+		s.setString(param++, revision);
 		
 		s.executeQuery();
 		ResultSet rs = s.getResultSet();
@@ -262,8 +264,8 @@
 		{
 			return;
 		}
-		// Must match the ten columns named in queryPrefix, since each row's placeholders are
-		// numbered from i*parameters.
+		// Must match the ten columns named in queryPrefix and the ten values bound for each commit
+		// in the loop below.
 		int parameters = 10;
 		
 		String queryPrefix = "INSERT INTO COMMITS (project,fileName,revision,author," +
@@ -272,58 +274,56 @@
 		String query = this.getBulkInsertQuery(queryPrefix,entries,parameters);
 		
 		PreparedStatement s = conn.prepareStatement(query);
-		int i = 0;
-		// Row i occupies placeholders i*10+1 through i*10+10, so the third commit (i=2) binds 21
-		// to 30 in column-list order.
+		int param = 1;
+		// The counter runs on from one commit to the next, each taking ten placeholders in
+		// column-list order, so the third commit binds 21 to 30.
 		for (Commit commit : commits)
 		{
 			
-			s.setString(i*parameters + 1, commit.getProject());
-			s.setString(i*parameters + 2, commit.getFileName());
-			s.setString(i*parameters + 3, commit.getRevision());
+			s.setString(param++, commit.getProject());
+			s.setString(param++, commit.getFileName());
+			s.setString(param++, commit.getRevision());
 			
 			if (commit.getAuthor() != null) {
-				s.setString(i*parameters + 4, commit.getAuthor());
-			} else {
-				s.setNull(i*parameters + 4, java.sql.Types.VARCHAR);
+				s.setString(param++, commit.getAuthor());
+			} else {
+				s.setNull(param++, java.sql.Types.VARCHAR);
 			}
 			
 			if (commit.getDate() != null) {
-				s.setTimestamp(i*parameters + 5, commit.getDate());
-			} else {
-				s.setNull(i*parameters + 5, java.sql.Types.TIMESTAMP);
+				s.setTimestamp(param++, commit.getDate());
+			} else {
+				s.setNull(param++, java.sql.Types.TIMESTAMP);
 			}
 			
 			// State is bound directly, with no null check.
-			s.setString(i*parameters + 6, commit.getState());
+			s.setString(param++, commit.getState());
 			
 			if (commit.getLines() != null) {
-				s.setString(i*parameters + 7, commit.getLines());
-			} else {
-				s.setNull(i*parameters + 7, java.sql.Types.VARCHAR);
+				s.setString(param++, commit.getLines());
+			} else {
+				s.setNull(param++, java.sql.Types.VARCHAR);
 			}
 			
 			if (commit.getBranchesString() != null) {
-				s.setString(i*parameters + 8, commit.getBranchesString());
-			} else {
-				s.setNull(i*parameters + 8, java.sql.Types.VARCHAR);
+				s.setString(param++, commit.getBranchesString());
+			} else {
+				s.setNull(param++, java.sql.Types.VARCHAR);
 			}
 			
 			if (commit.getComment() != null) {
-				s.setString(i*parameters + 9, commit.getComment());
-			} else {
-				s.setNull(i*parameters + 9, java.sql.Types.VARCHAR);
+				s.setString(param++, commit.getComment());
+			} else {
+				s.setNull(param++, java.sql.Types.VARCHAR);
 			}
 			
 			if (commit.getBugId() != null) {
-				s.setString(i*parameters + 10, commit.getBugId());
+				s.setString(param++, commit.getBugId());
 			} else {
 				// A missing bugId is bound as an INTEGER null even though present values are bound
 				// as strings.
-				s.setNull(i*parameters + 10, java.sql.Types.INTEGER);
-			}
-			
-			i++;
+				s.setNull(param++, java.sql.Types.INTEGER);
+			}
 			
 		}
 		
@@ -353,14 +353,15 @@
 		PreparedStatement s = conn.prepareStatement(
 				"UPDATE COMMITS SET author=?,date=?,linesCount=?,branches=?,comment=? WHERE id=?;");
 		
-		s.setString(1, commit.getAuthor());
-		s.setTimestamp(2, commit.getDate());
-		s.setString(3, commit.getLines());
-		s.setString(4, commit.getBranchesString());
-		s.setString(5, commit.getComment());
+		int param = 1;
+		s.setString(param++, commit.getAuthor());
+		s.setTimestamp(param++, commit.getDate());
+		s.setString(param++, commit.getLines());
+		s.setString(param++, commit.getBranchesString());
+		s.setString(param++, commit.getComment());
 		// The id is read through intValue, so a commit whose id is null fails here before the
 		// statement runs.
-		s.setLong(6, commit.getId().intValue());
+		s.setLong(param++, commit.getId().intValue());
 		
 		try {
 			s.executeUpdate();
